Opening the game's Facebook page from the float ball or the game window always sends the player to the web browser. The Facebook page helper simply forwards to the generic link opener, so players who have the Facebook app installed land on the mobile web page, often logged out, instead of the app. That is where they can actually like or follow the page. The page should open in the Facebook app, or Facebook Lite, when either can show it, and fall back to the browser otherwise. Callers should also learn whether anything opened, just as they already do for Play Store links.

Today the class has two kinds of external destination. Play Store links get app-first treatment: `openGooglePlay` builds an ACTION_VIEW intent, pins it to `PLAY_PACKAGE`, and only when `start` reports failure does it rewrite a `market://` link and hand it to `openLinks` for the browser. Facebook pages get no such treatment. `openFacebookPage` is a one-liner that calls `openLinks(act, url)` and throws the result away. The method name promises something Facebook-specific, but the behaviour is exactly that of a plain web link.

The cause is simply that only the Play path was ever written app-first, and that logic lives inline in `openGooglePlay`. Giving Facebook the same behaviour means either copying those intent lines or pulling them out into a shared piece. I prefer a small private helper, `startInApp(ctx, url, packages...)`. It parses the url once, tries each package in order with an ACTION_VIEW intent pinned to it, and returns true at the first `start` that succeeds. `openGooglePlay` then calls it with just `PLAY_PACKAGE`, which keeps its behaviour identical: the same intent, the same package, the same fallback. `openFacebookPage` calls it with the Facebook app and then Facebook Lite.

I considered building a Facebook-specific deep-link scheme URI for the app instead of passing the page's own https link. I'm not doing that. The Facebook apps are probably declared to handle their own web links, so an ACTION_VIEW on the https url, pinned to their package, lets the app resolve the page itself. If it cannot, Android throws `ActivityNotFoundException`. `start` already catches that, logs "no app opens ..." and returns false, so the next candidate or the browser takes over. This needs no new URI format, no PackageManager lookup before launching, and no new imports. A missing app, a disabled app, or an app that refuses the url all end in the same clean fallback.

I also considered checking the host of the url before trying the apps. I don't think that is needed. An app only accepts links its intent filters match, so a non-Facebook url given to `openFacebookPage` just fails both app attempts and opens in the browser, as it does today. What does need a guard is a string that is not a link at all. Handing that to `Uri.parse` and a pinned intent would at best log two pointless "no app opens" lines. So `openFacebookPage` first runs `CheckUtil.checkLink(url)` and only tries the apps when that passes. Whether or not it passes, the method then falls through to `openLinks(act, url)`. For a bad url this keeps the existing "openLinks -> not a link: " log and the false result, exactly as now.

Take an empty url, which the game window could pass if `getFbLikeUrl()` is unset. Today `openLinks` logs "openLinks -> not a link: " and returns false. With the new lines, `checkLink` fails, no app is tried, and `openLinks` produces the same log and the same false. Now take a valid https page link on a device with the Facebook app. Today the browser opens. With the new lines, the first pinned intent succeeds, the app opens, and the method returns true without touching the browser. On a device with only Facebook Lite, the first attempt logs "no app opens" with the url, the second succeeds, and true comes back. On a device with neither, two such log lines appear and the browser opens as before.

The visible change for callers is the return type of `openFacebookPage`, which goes from void to boolean. The game window dialog and the float ball view call it as a statement, so they still compile and behave the same apart from the app-first routing. `openFacebookPage` keeps its `Activity` parameter, and `start` still only adds `FLAG_ACTIVITY_NEW_TASK` for non-Activity contexts, so nothing changes there. `FacebookApi` goes through `openLinks`, which I leave untouched, so its path stays browser-only. That seems right, because it is the generic link opener.

The Play path deserves a second look because it now runs through the helper. `startInApp(act, url, PLAY_PACKAGE)` builds `new Intent(Intent.ACTION_VIEW, Uri.parse(url))`, calls `setPackage(PLAY_PACKAGE)` and then `start(act, intent)`, which is the same sequence as the inline code. For "market://details?id=" plus the package name, the Play app opens as before. Without the Play app, the url is rewritten to the play.google.com form and `openLinks` takes it. `openGooglePlayStore` and the review fallback in `openInAppGooglePlayReviews` therefore keep their behaviour. The first log line under the tag on a failed review request is still the "review flow not requested" message, because that log comes before any intent is started.

I will add the two package names as private constants next to `PLAY_PACKAGE`, so the preference order is visible in one place. The class comment and the `openFacebookPage` comment will say that the Facebook page opens in the app when possible. I leave the `start` log text alone. It names the data uri rather than the package, which is enough to tell a missing app apart from an unopenable link.

A test should pin down several behaviours. A valid url given to `openFacebookPage` yields a started intent whose package is the Facebook app. When that start throws `ActivityNotFoundException`, the next started intent targets Facebook Lite. When both fail, the final intent carries no package, and the method returns true if that browser start succeeds. An invalid url must start no intent, log the "openLinks -> not a link" message and return false. A regression check on `openGooglePlay` should confirm that the first intent is still pinned to the Play package and that the rewritten https link reaches the browser when the Play app is missing.

One remaining edge is a url that passes `checkLink` but uses plain http. The Facebook app may not claim it. In that case the pinned intents fail and the browser opens it, which is no worse than today and needs no special casing.

@@ -15,10 +15,13 @@
 
 /**
  * Opens links outside the game: web pages, the app's Play Store page, the Facebook page.
+ * Play Store and Facebook links go to their own app first when one can show them.
  */
 public class OpenUrlControl {
     private static final String TAG = "OpenUrlControl";
     private static final String PLAY_PACKAGE = "com.android.vending";
+    private static final String FACEBOOK_PACKAGE = "com.facebook.katana";
+    private static final String FACEBOOK_LITE_PACKAGE = "com.facebook.lite";
 
     /**
      * The game's own page in the Play Store.
@@ -35,9 +38,7 @@
      * A Play Store link, in the Play Store app when it is there, else in the browser.
      */
     public static boolean openGooglePlay(Activity act, String url) {
-        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-        intent.setPackage(PLAY_PACKAGE);
-        if (start(act, intent)) {
+        if (startInApp(act, url, PLAY_PACKAGE)) {
             return true;
         }
         if (url.startsWith("market://")) {
@@ -54,8 +55,15 @@
         return start(ctx, new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
-    public static void openFacebookPage(Activity act, String url) {
-        openLinks(act, url);
+    /**
+     * A Facebook page, in the Facebook app or Facebook Lite when one of them can show it,
+     * else in the browser.
+     */
+    public static boolean openFacebookPage(Activity act, String url) {
+        if (CheckUtil.checkLink(url) && startInApp(act, url, FACEBOOK_PACKAGE, FACEBOOK_LITE_PACKAGE)) {
+            return true;
+        }
+        return openLinks(act, url);
     }
 
     /**
@@ -81,6 +89,21 @@
         });
     }
 
+    /**
+     * Tries the given apps in order and stops at the first one that opens the url.
+     */
+    private static boolean startInApp(Context ctx, String url, String... packages) {
+        Uri uri = Uri.parse(url);
+        for (String pkg : packages) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            intent.setPackage(pkg);
+            if (start(ctx, intent)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean start(Context ctx, Intent intent) {
         if (!(ctx instanceof Activity)) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
